Transport drivers whose services appear while the system bundle is neither starting nor active are tracked but never reach the TransportDriverRegistry. Nothing adds them later, even after the framework has come up, so such a driver is silently unavailable until its service is re-registered. The tracker should remember drivers it has to defer and offer a way to register them once the system bundle is starting or active. A deferred driver that is modified should keep its latest factory. A deferred driver that is removed first should never be registered.

At present `addingService` takes the factory from the service, builds a throwaway extension instance to read its id, and checks the state of bundle 0. If the system bundle is neither STARTING nor ACTIVE, it returns the driver at once. The driver stays tracked because the return value is non-null, but `TransportDriverRegistry.getInstance().addService` is never called for it. The comment under that check says exactly this. No other path ever repairs it: `modifiedService` and `removedService` bail out under the same state check, and once the framework is up they only modify or remove entries. The driver is simply lost to the registry.

The gap matters most at startup, when drivers can be tracked before the framework reaches its running state. Take a driver whose id is "serial", tracked while the system bundle is RESOLVED. Today the registry ends up with nothing under "serial". Later modifications reach `modifyService` for an id the registry never received. With the new lines, "serial" and its factory are kept in a pending map. A later call to the new public `registerPendingDrivers`, made while the system bundle is ACTIVE, passes ("serial", factory) to `addService`, empties the map and returns 1.

I keep the deferred drivers in a map keyed by driver id, holding the factory. That is the same pair `addService` takes, so registering later needs nothing else. I store the factory rather than the tracked driver object because the registry works with factories, and the other callbacks already derive everything from the factory. Another approach would be to drop the state check and always register. That would change when the registry is touched for every driver, and the check is there on purpose. Deferring keeps the present rule and only adds the missing second chance.

I make registration an explicit call and not something the tracker triggers by itself. The tracker has no listener on the system bundle, and adding a framework listener would bring a second kind of callback into a class that today only reacts to service events. The bootstrap code that opens the tracker is probably the place that knows when the framework is ready, so it can call the method there. If the method is called while the system bundle is still not starting or active, it does nothing and returns 0, so an early call leaves the pending drivers in place.

`modifiedService` needs two cases. While the framework is not running, a pending driver only has its stored factory refreshed. A driver that was registered earlier is not put into the pending map, because it is already in the registry. While the framework is running, a driver that is still pending has never been added, so calling `modifyService` on it would be wrong. I take it out of the map and call `addService` with the current factory, and only drivers that are not pending go to `modifyService` as before.

`removedService` now drops the id from the pending map before the state check, whatever the state. This way a driver that goes away before it was registered is never registered later. The double `ungetService` stays as it is. Deferred drivers still got their service through the `getService` call in `addingService`, so the reference counting does not change. The registry removal after the state check is unchanged too.

OSGi delivers tracker callbacks on whatever thread fired the service event, while `registerPendingDrivers` runs on the caller's thread. So every access to the map is synchronized on the map itself. The registration loop calls `addService` while holding that lock. A modify or remove callback that arrives during registration therefore waits until the map has been emptied, and it never sees a driver that is half moved. The new code needs `java.util.HashMap` and `java.util.Map` imports. The constructor is unchanged, so the existing `new TransportDriverTracker(context)` call keeps working.

A test should pin down several cases. A driver added while the system bundle is RESOLVED must not appear in the registry until `registerPendingDrivers` runs under ACTIVE, and then it must appear exactly once, with a return value of 1. A second call must return 0. A call made while the bundle is still RESOLVED must return 0 and keep the driver pending. A driver removed while pending must never reach the registry. A driver modified while pending must be registered with the newest factory. A pending driver modified after the framework is up must reach `addService` and not `modifyService`.

@@ -1,4 +1,7 @@
 package lumina.network.osgi.trackers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lumina.kernel.osgi.LuminaExtension;
 import lumina.kernel.osgi.factories.ILuminaExtensionFactory;
@@ -20,6 +23,13 @@
 	 * state of the framework.
 	 */
 	private BundleContext bundleContext = null;
+	
+	/**
+	 * The drivers tracked while the system bundle was neither starting nor active, keyed by
+	 * driver id. They stay here until registerPendingDrivers adds them to the registry.
+	 */
+	private final Map<String, ILuminaExtensionFactory> pendingDrivers =
+		new HashMap<String, ILuminaExtensionFactory>();
 	
 	/**
 	 * Constructor.
@@ -48,13 +58,17 @@
 		driver = (LuminaExtension) factory.getNewExtensionInstance();
 		driverId = driver.getExtensionId();
 
-		// Bypass the driver unless the system bundle is starting or active.
-		if((bundleContext.getBundle(0).getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0)
+		// Defer the driver unless the system bundle is starting or active.
+		if((bundleContext.getBundle(0).getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0) {
+			synchronized(pendingDrivers) {
+				pendingDrivers.put(driverId, factory);
+			}
 			return(driver);
+		}
 
 		// This is reached only while the system bundle (id 0) is starting or active. In any other
-		// state the driver is still returned non-null, so it stays tracked, but
-		// TransportDriverRegistry is not updated.
+		// state the driver is still returned non-null, so it stays tracked, and is kept pending
+		// until registerPendingDrivers adds it to the TransportDriverRegistry.
 		TransportDriverRegistry.getInstance().addService(driverId, factory);
 		
 		// Return the driver instance.
@@ -78,9 +92,26 @@
 		// This lookup is released at once; the one addingService made holds the service.
 		bundleContext.ungetService(reference);
 		
-		// Bypass the driver unless the system bundle is starting or active.
-		if((bundleContext.getBundle(0).getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0)
+		// Bypass the driver unless the system bundle is starting or active; a pending driver only
+		// has its factory refreshed.
+		if((bundleContext.getBundle(0).getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0) {
+			synchronized(pendingDrivers) {
+				if(pendingDrivers.containsKey(driverId))
+					pendingDrivers.put(driverId, factory);
+			}
 			return;
+		}
+		
+		// A driver still pending was never added to the TransportDriverRegistry, so it is added
+		// now instead of modified.
+		ILuminaExtensionFactory pending = null;
+		synchronized(pendingDrivers) {
+			pending = pendingDrivers.remove(driverId);
+		}
+		if(pending != null) {
+			TransportDriverRegistry.getInstance().addService(driverId, factory);
+			return;
+		}
 		
 		// Update the TransportDriverRegistry.
 		TransportDriverRegistry.getInstance().modifyService(driverId, factory);
@@ -104,6 +135,11 @@
 		bundleContext.ungetService(reference);
 		bundleContext.ungetService(reference);
 		
+		// A driver removed before it was registered must never be registered later.
+		synchronized(pendingDrivers) {
+			pendingDrivers.remove(driverId);
+		}
+		
 		// Bypass the driver unless the system bundle is starting or active.
 		if((bundleContext.getBundle(0).getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0)
 			return;
@@ -111,4 +147,22 @@
 		// Remove the service (an in particular the service factory) from the TransportDriverRegistry.
 		TransportDriverRegistry.getInstance().removeService(driverId);
 	}
+
+	/**
+	 * Adds to the TransportDriverRegistry the drivers tracked while the system bundle was neither
+	 * starting nor active. Does nothing unless the system bundle is now starting or active.
+	 * @return the number of drivers added to the registry.
+	 */
+	public int registerPendingDrivers() {
+		if((bundleContext.getBundle(0).getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0)
+			return(0);
+		
+		synchronized(pendingDrivers) {
+			int count = pendingDrivers.size();
+			for(Map.Entry<String, ILuminaExtensionFactory> entry : pendingDrivers.entrySet())
+				TransportDriverRegistry.getInstance().addService(entry.getKey(), entry.getValue());
+			pendingDrivers.clear();
+			return(count);
+		}
+	}
 }
